The Weibo share text is built by gluing the summary and the link together with nothing between them, so "Hi" and "abc" become "Hiabc". The link then runs into the last word of the summary and probably is not picked up as a link. A missing summary or link also shows up as the word "null". The summary and link should read as two separate parts, and a missing part should simply be left out.

Today getTextObj sets the TextObject text to pTitle + pShareUrl, and its comment admits the result: "Hi" and "abc" give "Hiabc". The share activities pass a share summary as the title and the share URL as the second part. So the posted text ends in something like "Great shophttp://..." with no space, and Weibo most likely treats the whole run, including the tail of the summary, as one token. In the best case the link looks sloppy. In the worst case it is not recognised as a link at all. Java string concatenation also turns a null part into the literal "null", so a null summary yields "nullhttp://..." and a null URL yields "summarynull". Both of those would be posted as they are.

The fix belongs inside getTextObj, because that is the one place the text is composed, and every share screen goes through it. I put a single space between the two parts. A newline is another option, but a space keeps the post compact and is enough to end the summary before the link. Before joining, I trim each part, with null treated as an empty string. If either part is then empty, the text is just the other part, so there is no stray leading or trailing separator and no "null". I keep the order, summary first and link second, and I keep the method name and signature, so the existing calls still compile. Callers only notice that the text now has the separator, that whitespace around each part is dropped, and that it no longer contains "null".

For the emptiness checks I use TextUtils.isEmpty from the Android framework, which needs an import next to the other android imports. It is part of the platform the file already builds against, so no new dependency comes in. After trimming, a check for empty length is all that is needed. The old comment describing "Hiabc" becomes false, so I rewrite it to describe the new joining rule with the same example.

Here is what the new rule gives. With "Hi" and "abc", the old text is "Hiabc" and the new text is "Hi abc". With a null title and "abc", the old text is "nullabc" and the new text is "abc". With "Hi " and " abc", the surrounding spaces are dropped and the result is still "Hi abc". When both parts are null or blank, the text becomes the empty string instead of "nullnull". The SDK will probably reject an empty text object when it checks its arguments, but posting "nullnull" is not better, and no current caller passes two empty parts.

A test should pin down these cases: two normal parts joined by exactly one space, a null or blank title giving only the URL, a null or blank URL giving only the title, whitespace around either part being trimmed, and both parts missing giving an empty text.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -62,8 +63,18 @@
 
     public static TextObject getTextObj(String pTitle, String pShareUrl) {
         TextObject textObject = new TextObject();
-        // Title and URL are joined with no separator, so "Hi" and "abc" give "Hiabc".
-        textObject.text = pTitle + pShareUrl;
+        // Title and URL are separated by a single space so the link stays recognisable, e.g. "Hi"
+        // and "abc" give "Hi abc". Surrounding whitespace of each part is dropped, and a missing or
+        // blank part is left out instead of being printed as "null".
+        String title = pTitle == null ? "" : pTitle.trim();
+        String shareUrl = pShareUrl == null ? "" : pShareUrl.trim();
+        if (TextUtils.isEmpty(title)) {
+            textObject.text = shareUrl;
+        } else if (TextUtils.isEmpty(shareUrl)) {
+            textObject.text = title;
+        } else {
+            textObject.text = title + " " + shareUrl;
+        }
         return textObject;
     }
 
